The splash screen's delayed navigation cannot always be stopped. It runs on a background timer thread. If the screen is paused just as the delay runs out, cancelling the timer does not stop a task that has already started. The app can then still write the first-run flag and open the next screen after the user has left.

There is a second problem. If the check runs twice while a navigation is still pending, the first timer can no longer be cancelled. Both then fire, and the introduction or main screen opens twice.

The wanted outcome is that pausing reliably stops navigation and at most one navigation is ever pending.

Today `initData` builds a `java.util.Timer` and schedules a `TimerTask` 2000 ms out. The task reads nothing new. It uses the `ok` value captured when `initData` ran, optionally writes the `ok` flag as false, starts either `IntroductoryActivity` or `PyyxMainActivity`, and finishes the splash. `onPause` calls `timer.cancel()` and nulls the field.

The weakness is that the task runs on the timer's own thread. `Timer.cancel()` only prevents future executions. It does not interrupt a task that is already inside `run()`.

So there is a window at the 2000 ms mark where the two steps overlap. The timer thread has entered `run()`, and the main thread handles `onPause` and cancels. Navigation still happens, and the first-run flag is still consumed, even though the activity is paused. The file's own comment promises that leaving the screen early stops navigation, and that promise does not hold in this window.

The second weakness is in how `initData` assigns the field. It overwrites `timer` unconditionally. `checkUninstall` is public, so nothing stops it from being called again while a navigation is pending.

Take that case: the package is absent and `ok` reads true. Under the present lines, two calls about 100 ms apart create two timers. Only the second is reachable from `onPause`. When they fire, both tasks carry `ok == true`, so `IntroductoryActivity` is started twice. Even a pause in between cancels only the second timer, and the first one still fires on a paused activity.

My fix is to move the pending navigation onto the main thread. I will use a `Handler` bound to `Looper.getMainLooper()` and keep the posted `Runnable` in a field. `onPause` calls `handler.removeCallbacks(navigation)` and clears the field.

Because the runnable and `onPause` both run on the main looper, there is no overlap any more. At the moment `onPause` runs, the runnable has either already finished, and the activity is finishing, or it is still queued and gets removed. Starting activities and calling `finish()` also happen on the UI thread, which is the normal place for them.

I considered keeping `Timer` and adding a volatile "cancelled" flag that the task checks. That still leaves a check-then-act race between the flag test and `startActivity`. It would also need synchronisation, where the looper gives ordering for free.

For the double call, `initData` first removes any runnable that is still pending before posting a new one. At most one navigation then exists, and the field always points at it. Replacing the pending navigation is better than ignoring the new request, because the new request has just re-read the preference. The runnable nulls the field when it starts, so the field is null whenever no navigation is pending.

The rest stays as it is. The preference file `"name"`, key `"ok"`, the 2000 ms delay, writing the flag before starting the introduction, and the two destinations are all unchanged. `Timer` and `TimerTask` imports go, and `Handler` and `Looper` imports come in.

The header comment says `onPause` "cancels that timer", and the field comment talks about a timer. I will reword both so they describe the pending navigation instead.

Existing callers build the activity with `setup()` and with `setup().pause().resume()`. Under Robolectric the main looper does not run delayed messages until time is advanced, so those lines still just create, pause and resume without navigating.

A test should pin down the two new guarantees. First, after `setup().pause()` and advancing the main looper by more than 2000 ms, no next activity is started and `ok` is still true. Second, after calling `checkUninstall()` twice on a resumed activity and advancing past 2000 ms, exactly one `IntroductoryActivity` intent is recorded.

@@ -2,7 +2,8 @@
  * Runs a full-screen splash that decides where the app goes next. onCreate hides the navigation
  * and status bars before setting the layout. Each onResume calls checkUninstall, which either
  * shows a blocking dialog while a specific other package is installed, or calls initData to
- * schedule navigation after 2000 ms. onPause cancels that timer, so leaving the screen early stops
+ * schedule navigation after 2000 ms on the main thread. onPause removes that pending navigation,
+ * so leaving the screen early stops
  * navigation and the next onResume schedules it again. A first-run flag in shared preferences
  * sends the first launch to the introduction and later launches to PyyxMainActivity.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +30,6 @@
 import com.quasarex.hbyhc.utils.ExpandKt;
 import com.quasarex.hbyhc.view.CustomDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -39,9 +39,15 @@
     private LDialog lDialog;
 
     /**
-     * Non-null only while a navigation is pending; onPause cancels it and sets it back to null.
-     */
-    private Timer timer;
+     * Runs the pending navigation on the main thread, the same thread as onPause, so removing the
+     * callback there reliably stops a navigation that has not run yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only while a navigation is pending; onPause removes it and sets it back to null.
+     */
+    private Runnable navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (navigation != null) {
+            handler.removeCallbacks(navigation);
+            navigation = null;
         }
     }
 
@@ -102,11 +108,14 @@
         final SharedPreferences sp = getSharedPreferences("name",MODE_PRIVATE);
         //判断是否是第一次启动activity
        final boolean ok = sp.getBoolean("ok",true);
-        timer = new Timer();
-        // Fires once after 2000 ms on the timer's own thread, unless onPause cancels it first.
-        timer.schedule(new TimerTask() {
+        // A second call while a navigation is pending replaces it instead of queuing another one.
+        if (navigation != null) {
+            handler.removeCallbacks(navigation);
+        }
+        navigation = new Runnable() {
             @Override
             public void run() {
+                navigation = null;
                 if (ok){
                     // The flag is written before the introduction starts. Any later launch
                     // therefore goes straight to the main screen, even if the introduction is left
@@ -123,7 +132,9 @@
                     SplashActivity.this.finish();
                 }
             }
-        },2000);
+        };
+        // Runs once after 2000 ms on the main thread, unless onPause removes it first.
+        handler.postDelayed(navigation, 2000);
     }
 
 
